The chat whitelist only matches when an entry has exactly the same letter case as the text it is checked against. Domains are lowercased before they are matched, so an entry such as "MyServer.ru" can never take effect and the server's own address still gets censored and earns warnings. Swear exceptions have the opposite problem: they match only the exact capitalisation a player happens to type. Server owners need a config option that makes whitelist entries match regardless of case. It should be off by default so existing setups behave exactly as before.

Three checks in onChat consult the whitelist, and all of them use `whitelist.contains`, which is a case-sensitive equality test. The swear check passes `t`, the word exactly as the player typed it. The IP check passes `ipMatcher.group()`, and the domain check passes `domenMatcher.group()`. Both of those matchers run over `t.toLowerCase()`, so the text they return is always lowercase. The comment above the loop already says the word lookup is case-sensitive, and the comment in loadConfig says entries are compared with the word as typed and with the matched IP or domain text.

Consider a domain example. The whitelist holds "MyServer.ru" and a player writes "MyServer.ru". The domain matcher runs over "myserver.ru" and its group is "myserver.ru". `whitelist.contains("myserver.ru")` is false, so warn is set and messages[10] is sent. With Cancel off, the word is replaced by altword. The entry is dead because of how it was capitalised, and nothing tells the admin why. The swear side is similar. Swearwords holds "noob" and the whitelist holds "noobs". A player who types "Noobs" still gets the word replaced, because "Noobs" is not equal to "noobs".

I will add a boolean setting, WhitelistIgnoreCase, which defaults to false. It follows the existing pattern: a block that writes the key with its default when it is missing and saves, and a read into a static field next to the other reads. A default of false keeps every existing server behaving exactly as it does now. The only visible difference is that the key gets written into the config file on the next load, the same way every other missing key is.

One alternative the code suggests is to lowercase the whitelist once at load time and lowercase the looked-up text. That would change the default behaviour, because the word check would become case-insensitive for everyone. It would also rewrite what `whitelist` holds, and other code might read that list. Another option is to lowercase only the entries used for IP and domain lookups, but that covers two of the three call sites and leaves the swear exceptions inconsistent. Instead I will add one static helper that takes the text and returns whether it is whitelisted. When the flag is off it returns `whitelist.contains(text)`, which is the same call as today. When the flag is on it walks the list with `equalsIgnoreCase`. All three call sites then go through that helper, so the rule is the same everywhere. The list itself is never modified.

With the flag on, the domain example gives "MyServer.ru" equalsIgnoreCase "myserver.ru", which is true. The word is left alone, no warn flag is set, and no messages[10] is sent. The "Noobs" word matches the "noobs" entry and is not censored. IP text contains only digits, dots and a colon, so ignoring case does not change its outcome. The comment saying an IP entry must hold the matched text exactly, including the port, stays true.

On edge cases: `getStringList` never yields nulls, so `equalsIgnoreCase` on each entry is safe. The default entries added when the list is empty are plain lowercase and an address, so they behave the same either way. The helper reads `whitelistignorecase` as a static, just as onChat reads `stopit` and the other settings. That means a reload through loadConfig picks up a changed value along with the rest. The loop is linear in the whitelist size for each checked word, which is fine for a handful of entries, and it runs only when a swear, IP or domain match has already been found.

Two comments become incomplete and need updating. The one in loadConfig should say that comparisons are exact unless the option is set. The one at the top of the word loop currently says the lookup is case-sensitive, and it needs the same qualifier.

A test should pin down four things. With the option off, a mixed-case domain entry still fails to match lowercased domain text, which keeps today's behaviour. With the option on, that same entry matches. A swear exception typed in a different case is honoured only when the option is on. The helper should return false for text that is not on the list under either setting.

@@ -33,6 +33,7 @@
 	public static String reason, command, altword;
 	public static int warnings;
 	public static boolean warnenable;
+	public static boolean whitelistignorecase;
 	public static String lang;
 	/**
 	 * Per-player flag holders, keyed by the Player object and created on demand by getVars.
@@ -151,6 +152,14 @@
 		}
 		if (!config.isSet("Alternative")) {
 			config.set("Alternative", "<censored>");
+			try {
+				config.save(Main.fileConf);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!config.isSet("WhitelistIgnoreCase")) {
+			config.set("WhitelistIgnoreCase", false);
 			try {
 				config.save(Main.fileConf);
 			} catch (IOException e) {
@@ -265,9 +274,10 @@
 		command = config.getString("Punishment.command");
 		reason = config.getString("Punishment.reason");
 		capsper = config.getInt("CapsPercent");
+		whitelistignorecase = config.getBoolean("WhitelistIgnoreCase");
 		// getStringList gives an empty list when the key is absent. In that case two default
 		// entries are added and saved. Entries are later compared with whole words as typed and
-		// with the matched IP or domain text.
+		// with the matched IP or domain text, exactly unless WhitelistIgnoreCase is set.
 		if (whitelist.size() < 1) {
 			whitelist.add("play-server.example");
 			whitelist.add("127.0.0.1");
@@ -290,6 +300,19 @@
             t = t.replaceAll("[" + replacements.get(i).split(Pattern.quote("|"))[0] + "]", replacements.get(i).split(Pattern.quote("|"))[1]);
         }
 		return t;
+	}
+	
+	/**
+	 * Tells whether the text is on the whitelist. With WhitelistIgnoreCase set, entries are
+	 * compared ignoring case, so an entry written with capitals still matches the lowercased IP
+	 * or domain text and a word typed in any case. Otherwise the comparison is exact.
+	 */
+	public static boolean isWhitelisted(String text) {
+		if (!whitelistignorecase) return whitelist.contains(text);
+		for (String w : whitelist) {
+			if (w.equalsIgnoreCase(text)) return true;
+		}
+		return false;
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
@@ -371,14 +394,15 @@
 			
 		// The swear check uses the word after replacement rules, lowercased and reduced to
 		// letters. The IP and domain checks use the word itself, lowercased. The whitelist lookup
-		// uses the word exactly as typed, so it is case-sensitive.
+		// uses the word exactly as typed, so it is case-sensitive unless WhitelistIgnoreCase is
+		// set.
 		for (String t : message.split(" ")) {
 			String m = word(t);
 			Matcher swearMatcher = swearPattern.matcher(m.toLowerCase().replaceAll("[^A-Za-z\u0410-\u042f\u0430-\u044f\u00e0-\u00ff\u00c0-\u00df]", ""));
 			Matcher ipMatcher = ipPattern.matcher(t.toLowerCase());
 			Matcher domenMatcher = domenPattern.matcher(t.toLowerCase());
 			if (swearenabled && swearMatcher.find() && !(Main.hasPermission(player, "zalrilor.ignoreall") || Main.hasPermission(player, "zalrilor.ignoreswear"))) {
-				if (!whitelist.contains(t)) {
+				if (!isWhitelisted(t)) {
 					if (!stopit) {
 						getVars(player).warn = true;
 						getVars(player).swear = true;
@@ -397,7 +421,7 @@
 				if (ipMatcher.find() && !(Main.hasPermission(player, "zalrilor.ignoreall") || Main.hasPermission(player, "zalrilor.ignoreadv"))) {
 					// For IPs, the whitelist must hold the matched text exactly, including any
 					// ":port" part.
-					if (!whitelist.contains(ipMatcher.group())) {
+					if (!isWhitelisted(ipMatcher.group())) {
 						getVars(player).warn = true;
 						player.sendMessage(Main.messages[10]);
 						if (stopit)
@@ -409,7 +433,7 @@
 					}
 				}
 				if (domenMatcher.find() && !(Main.hasPermission(player, "zalrilor.ignoreall") || Main.hasPermission(player, "zalrilor.ignoreadv"))) {
-					if (!whitelist.contains(domenMatcher.group())) {
+					if (!isWhitelisted(domenMatcher.group())) {
 						getVars(player).warn = true;
 						player.sendMessage(Main.messages[10]);
 						if (stopit)
